Every upload test queues one item and waits for it to finish before anything else is queued, so the suite never covers what users do all the time: queueing several uploads in a row, of the same kind or of different kinds, while earlier ones may still be running. A mix-up between queued rows would go unnoticed, whether it is shared server keys, titles landing on the wrong asset, or one row's completion standing in for another's. The retry case also never checks that retrying one failed upload leaves another failed upload alone. Tests should cover back-to-back uploads and that independence.

Today the photo, video and note upload tests go through `uploadFromEditor` or the note flow. Both build an `UploadDetailActivity` for one row, set the title or the note text, click upload and then block in `completed(item.id)` until that row is done. So by the time a second upload could be queued, the first has already finished. Nothing in the suite ever has two rows in flight at once. Back-to-back queueing is the normal way the app is used: a user captures a few photos and sends them off one after another. The parts that could break under it are exactly the ones these tests check one at a time: each row getting its own `entityKey`, each asset getting the title typed for it, and each item showing on its wall.

The failure test has a related gap. It queues "Plan view" and then "Side view" against the removed `wall-plans` wall, restores the wall, and sends the first notice's Retry action. The comment says "the first failure's Retry still retries the first upload". The test checks that half by waiting in `completed(photo.id)`. It never checks the other half. The value returned by `failedUpload("side.jpg", 12_000, "Side view")` is thrown away, so if Retry restarted every failed row instead of its own, the test would still pass.

I want to pull the "open the editor, title it, click upload" steps out of `uploadFromEditor` into a helper that does not wait. Then a test can start two uploads and wait for each afterwards. `uploadFromEditor` becomes that helper followed by `completed(item.id)`, so `aPhotoIsUploadedToAWall` and `aVideoIsUploadedToAMission` behave exactly as before. `failedUpload` repeats the same four editor lines before waiting for its failure notice, and `cancellingARunningUploadStopsIt` repeats them for "Panorama". Both can call the helper too, so the editor steps live in one place. Neither wait changes. `failedUpload` still idles until "Upload Incomplete - " plus the title is posted, and the cancel test still polls for "Uploading Panorama ..." afterwards.

I also considered a loop inside each new test that builds editors inline. That would copy the four editor lines a fourth and fifth time for no gain. Another option is a helper that takes a list of items and titles and waits for them all. That hides the order of clicks and waits, and the order is the point of these tests. The test body should show plainly that both clicks come before either wait.

`showsOn` currently takes one name and idles until `has(activity.findViewById(R.id.wall_list), name)`. For two items queued together I want both names checked on the same screen instance. Opening the wall twice would also pass if the list only ever held the latest item. So `showsOn` takes `String... names` and the idle condition loops over them, returning false as soon as one is missing. Every existing call passes exactly one string, so those calls compile unchanged and wait for the same thing. With `showsOn(wallIntent, "Bench photo")` the loop runs once and the condition is `has(list, "Bench photo")`, as it is now. With `showsOn(wallIntent, "Lathe photo", "Vise photo")` the condition holds only once the list shows both.

The first new case queues two photos for `wall-doodles` through `captured`, with sizes 15_000 and 16_000. `captured` seeds its `Random` with the size, so the two files get different bytes. That matters if the server or the uploader probably dedupes by content; identical bytes could make a shared key look legitimate. Both uploads are started, then `completed(first.id)` and `completed(second.id)` are awaited in turn. The test asserts that the two `entityKey` values differ, that each asset's `name` is the title typed for its own row ("Lathe photo" and "Vise photo"), and that the wall shows both. `assertNotEquals` is new to the file, so its static import comes in next to `assertEquals`.

The second new case mixes kinds: a note and a photo for the same wall, queued back to back. The note goes to the server's `wallitems` and the photo to its `assets`, and the note editor fills `R.id.note_field` rather than `R.id.title`. The note's editor is therefore built inline, the way `aNoteIsUploadedToAWall` does it, and only the photo goes through the new helper. The asserts read the note's `description` from `wallitems` by its key and the photo's `name` from `assets` by its key. If the two rows ever swapped keys, one of those lookups would find nothing or the wrong text. Both titles must then show on `wall-doodles` in `room-workshop`.

I am keeping the new cases on the wall destination. A mixed wall-and-mission case would be tempting. But the existing video test gives its mission row the destination name "Doodles", which probably means mission items can also appear on that wall. An assertion that something is absent from a list would rest on behaviour I have not confirmed. Presence of each item under its own key is what the tests can pin down safely.

For the retry gap, `failedUpload` already returns the inserted item, so the test can keep it as `side`. After `completed(photo.id)` returns, it re-reads `row(side.id)` and asserts it still has `UploadItem.PROGRESS_NONE` and `completed` false. That is the same failed state the test already checks for the first row right after its failure. Before this, the side row's state after the retry was never looked at. Now a Retry that also restarted "Side view" would fail the test whenever the side row finished first or alongside. The comment above the side upload is extended to say that only the first upload is retried, so it matches the new check.

Timing matters for that check. The assertion is a snapshot taken after the first row completes. If a faulty Retry restarted both rows, the second would probably have been picked up by then, since both go to the same restored wall and the side file is only 12_000 bytes. A snapshot cannot rule out a very late restart, but it does catch the plain case of Retry acting on every failed row. It also cannot flake when Retry is correct, because nothing else touches the side row.

I also checked the comments that the helper split touches. The javadoc "Titles the item in the editor, uploads it and waits for the row to complete" stays on `uploadFromEditor`, and it is still true. The comment "Waits for the row by the id of the item passed in, since the editor uploads that same row" still sits right before `completed(item.id)`. The new helper gets its own javadoc saying it does not wait, which is the reason it exists. `failedUpload`'s javadoc still describes it, since it still titles and uploads from the editor and returns once the failure is shown.

No existing assertion is dropped or loosened. `aPhotoIsUploadedToAWall`, `aVideoIsUploadedToAMission`, the note test, the shared-URL test and the cancel test assert exactly what they did. The cancel test still holds the store's lock while it waits for Cancel and for `lastError`, and only its setup lines are shortened. The new tests reuse `captured`, `completed`, `row` and `showsOn`, so they keep the same per-test isolation from `setUp` and `tearDown`. Each one gets a fresh `SignedInToStandIn`, and no rows or server store carry over.

What the new cases pin down: two rows started before either is awaited both reach `completed` with `progress` 100 and a non-null, distinct `entityKey`. Each server record carries the text typed for its own row. Both items show together on one wall screen. And retrying one failed upload leaves another failed upload's row untouched.

@@ -3,6 +3,7 @@
 import static com.dorlazo.mobile.ui.SignedInToStandIn.has;
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,51 @@
         // The wall screen is opened in room-workshop, and showsOn waits for the title in its
         // wall_list.
         showsOn(WallDetailActivity.buildIntent(context, "wall-doodles", "room-workshop"), "Bench photo");
+    }
+
+    @Test
+    public void twoPhotosQueuedBackToBackBothReachTheWall() throws IOException {
+        // Both editors upload before either row is waited on, so the second is queued while the
+        // first may still be running. The sizes differ, so the files' bytes differ too.
+        UploadItem first = captured("lathe.jpg", 15_000, UploadItem.ContentType.IMAGE, "image/jpeg",
+                UploadItem.DestinationType.WALL, "wall-doodles", "Doodles", "The Workshop", null);
+        UploadItem second = captured("vise.jpg", 16_000, UploadItem.ContentType.IMAGE, "image/jpeg",
+                UploadItem.DestinationType.WALL, "wall-doodles", "Doodles", "The Workshop", null);
+        startFromEditor(first, "Lathe photo");
+        startFromEditor(second, "Vise photo");
+        UploadItem firstDone = completed(first.id);
+        UploadItem secondDone = completed(second.id);
+
+        // each row carries its own server key, and each asset the title typed for its own row
+        assertNotEquals(firstDone.entityKey, secondDone.entityKey);
+        assertEquals("Lathe photo", app.server.store().get("assets", firstDone.entityKey).get("name").getAsString());
+        assertEquals("Vise photo", app.server.store().get("assets", secondDone.entityKey).get("name").getAsString());
+        showsOn(WallDetailActivity.buildIntent(context, "wall-doodles", "room-workshop"), "Lathe photo", "Vise photo");
+    }
+
+    @Test
+    public void aNoteAndAPhotoQueuedTogetherBothReachTheWall() throws IOException {
+        UploadItem note = UploadItem.buildNoteUploadItem("acct-acme", "cmty-acme");
+        note.setDestinationType(UploadItem.DestinationType.WALL);
+        note.setDestinationItemId("wall-doodles");
+        note.setDestinationName("Doodles");
+        note = UploadItem.insert(context.getContentResolver(), note);
+        UploadItem photo = captured("shelf.jpg", 14_000, UploadItem.ContentType.IMAGE, "image/jpeg",
+                UploadItem.DestinationType.WALL, "wall-doodles", "Doodles", "The Workshop", null);
+        // The note's text goes in the note field, so its editor is built here; the photo is
+        // started right after, before the note is waited on.
+        UploadDetailActivity noteEditor = Robolectric.buildActivity(UploadDetailActivity.class,
+                UploadDetailActivity.buildIntent(context, note)).setup().get();
+        ((EditText) noteEditor.findViewById(R.id.note_field)).setText("Oil the vise");
+        noteEditor.findViewById(R.id.upload).performClick();
+        startFromEditor(photo, "Shelf photo");
+        UploadItem noteDone = completed(note.id);
+        UploadItem photoDone = completed(photo.id);
+
+        assertEquals("Oil the vise",
+                app.server.store().get("wallitems", noteDone.entityKey).get("description").getAsString());
+        assertEquals("Shelf photo", app.server.store().get("assets", photoDone.entityKey).get("name").getAsString());
+        showsOn(WallDetailActivity.buildIntent(context, "wall-doodles", "room-workshop"), "Oil the vise", "Shelf photo");
     }
 
     @Test
@@ -171,24 +217,26 @@
         assertEquals(UploadItem.PROGRESS_NONE, failed.progress);
         assertEquals(false, failed.completed);
         assertNull(failed.lastError);
-        // a later upload fails too; the first failure's Retry still retries the first upload
-        failedUpload("side.jpg", 12_000, "Side view");
+        // a later upload fails too; the first failure's Retry still retries the first upload, and
+        // only that one
+        UploadItem side = failedUpload("side.jpg", 12_000, "Side view");
 
         app.server.store().put("walls", plans);
         // The first action of the first upload's notice is Retry; sending its PendingIntent
         // restarts that upload, and completed waits for it now that the wall is back.
         notification("Upload Incomplete - Plan view").actions[0].actionIntent.send();
         completed(photo.id);
+        // the second upload was not retried along with the first: its row is still failed
+        UploadItem stillFailed = row(side.id);
+        assertEquals(UploadItem.PROGRESS_NONE, stillFailed.progress);
+        assertEquals(false, stillFailed.completed);
     }
 
     @Test
     public void cancellingARunningUploadStopsIt() throws Exception {
         UploadItem photo = captured("big.jpg", 8_000_000, UploadItem.ContentType.IMAGE, "image/jpeg",
                 UploadItem.DestinationType.WALL, "wall-doodles", "Doodles", "The Workshop", null);
-        UploadDetailActivity editor = Robolectric.buildActivity(UploadDetailActivity.class,
-                UploadDetailActivity.buildIntent(context, photo)).setup().get();
-        ((EditText) editor.findViewById(R.id.title)).setText("Panorama");
-        editor.findViewById(R.id.upload).performClick();
+        startFromEditor(photo, "Panorama");
 
         // the progress notice is up once the upload URL is in hand; from then on the server's
         // store is held, so the upload can't finish while its Cancel action is used
@@ -306,13 +354,21 @@
     }
 
     /**
-     * Titles the item in the editor, uploads it and waits for the row to complete.
-     */
-    private UploadItem uploadFromEditor(UploadItem item, String title) {
+     * Titles the item in the editor and starts its upload without waiting for it, so several
+     * uploads can be queued before any of them is waited on.
+     */
+    private void startFromEditor(UploadItem item, String title) {
         UploadDetailActivity editor = Robolectric.buildActivity(UploadDetailActivity.class,
                 UploadDetailActivity.buildIntent(context, item)).setup().get();
         ((EditText) editor.findViewById(R.id.title)).setText(title);
         editor.findViewById(R.id.upload).performClick();
+    }
+
+    /**
+     * Titles the item in the editor, uploads it and waits for the row to complete.
+     */
+    private UploadItem uploadFromEditor(UploadItem item, String title) {
+        startFromEditor(item, title);
         // Waits for the row by the id of the item passed in, since the editor uploads that same
         // row.
         return completed(item.id);
@@ -324,10 +380,7 @@
     private UploadItem failedUpload(String name, int size, String title) throws IOException {
         UploadItem photo = captured(name, size, UploadItem.ContentType.IMAGE, "image/jpeg",
                 UploadItem.DestinationType.WALL, "wall-plans", "Plans", "The Workshop", null);
-        UploadDetailActivity editor = Robolectric.buildActivity(UploadDetailActivity.class,
-                UploadDetailActivity.buildIntent(context, photo)).setup().get();
-        ((EditText) editor.findViewById(R.id.title)).setText(title);
-        editor.findViewById(R.id.upload).performClick();
+        startFromEditor(photo, title);
         // Waits for the failure notice titled with the upload's title, then returns the item as
         // inserted, whose id the caller re-reads.
         idleUntil(() -> notification("Upload Incomplete - " + title) != null);
@@ -343,10 +396,18 @@
         return done;
     }
 
-    private void showsOn(Intent wall, String name) {
+    private void showsOn(Intent wall, String... names) {
         WallDetailActivity activity = Robolectric.buildActivity(WallDetailActivity.class, wall).setup().get();
-        // Waits until the wall screen's list shows an entry with that name.
-        idleUntil(() -> has(activity.findViewById(R.id.wall_list), name));
+        // Waits until the wall screen's list shows an entry for each name, all on this one screen,
+        // so items queued together are looked for at once.
+        idleUntil(() -> {
+            for (String name : names) {
+                if (!has(activity.findViewById(R.id.wall_list), name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static UploadItem row(int id) {
